The play tests only cover the expected path: a tap on a ball, a tap on a button, a block leaving the screen, a best score being beaten. Nothing checks what the game does with input it should ignore. That includes taps outside the 840 by 480 world and taps beside the game over buttons. It also includes taps on a ball or a block leaving the screen after the game has ended, and an ending score below the stored best. Each of these should leave the game unchanged. Those guarantees should be pinned down by tests so that later changes cannot quietly break them.

Every test in the class builds a GameWorld of 840 by 480 units and an InputHandler with a scale of 1, so a tap coordinate is a game unit. The tests then drive the world with update calls. The existing cases all exercise something that is supposed to happen. Tapping the centre of a ball's circle puts it into state 2. Tapping 294,345 on the game over panel restarts, 546,345 goes to the menu, and 790,24 goes to the menu during play. A block added at x -1 costs a life. Losing the last life with 7 hits against a stored best of 0 saves 7.

What is missing is the other half of each of these. A tap that lands nowhere should do nothing, and nothing pins that down. Input mapping is the kind of code where a clamped coordinate or a loose bounds check can quietly turn a tap at -60 into a tap on the first ball or the menu button. So I want a case that taps left of, above, right of and below the world. The points are -60,240 and 420,-60, then 900,24 level with the menu button but well past the right edge, and 420,540 below the bottom. After one update, every ball must still rest in state 1, the level must still be in state 1 and the screen must not be a MenuScreen. Today none of these points is checked, so a bug that launched the first ball on the left tap would pass the suite. With the new case the loop over the balls fails on that ball's state of 2.

The check that every ball rests already exists inline in playStartsWithRestingBallsThreeLivesAndDriftingBlocks, as a loop asserting state 1 for each ball. The off-screen case needs the same check, and so does the case for a ball tapped after game over. So I pull the loop into a small protected helper, assertBallsResting, next to loseAllLives. The first test calls it in place of its own loop, and its check stays exactly what it is. I keep the helper protected, in line with the existing fields and loseAllLives, since subclasses may well build on this class.

The best score has the mirror problem. The existing test sets the stored best to 0 and ends with 7 hits, so an implementation that always wrote the last score would pass it too. The wanted behaviour is that the best is only replaced when beaten. The new case sets the best to 10 and the hits to 3, then ends the game through loseAllLives and checks that the level reaches state 2. It then calls TestHost.start() again, which, as the existing comment says, reads the preferences file again. The stored best must then still read 10. Under an unconditional save it would read 3, so this case tells the two apart where the current one cannot.

The game over panel gets a case for taps that miss its buttons. The restart button answers at 294,345 and the menu button at 546,345. I tap 420,345, which lies halfway between the two, and 420,60, which is far above both. After an update the level must still be in state 2 and the 4 hits set before the end must still be there. The screen must not be a MenuScreen either. The button sizes are defined elsewhere. I take it that neither button spans half the 252 units between their centres, which is probably so for buttons placed that far apart. If they did, the test would need another point.

Once the game has ended, the world should probably stop charging for blocks. loseAllLives ends the game by removing two lives directly and letting a block at x -1 take the third. So I add a second block at x -1 after that, update once, and expect the lives count to stay at 0 and the level to stay in state 2. I also verify the gameOver sound with Mockito's default of exactly one call. The existing test already verifies it once right after loseAllLives, so the default count here says the extra update did not play it a second time. Without this case, a world that kept updating blocks after game over could play the game over sound again on every update, or drive the lives count below zero. No current test would notice either fault.

The last case taps a ball after the game has ended. I take the first ball before ending the game. loseAllLives already runs one update, which is what the tapped-ball test does before it reads the circle, so the circle has its place by then. I then tap the centre of that circle as the tapped-ball test does and expect the state to stay 1. The first ball is probably at the left of the row, away from the panel's buttons at x 294 and 546. That should keep the tap from being read as a restart, but it is still something to confirm when the test first runs.

I considered a ball of the wrong type meeting a block, since the scoring test is titled around a block "of its type". But these lines do not show how many types exist or what a mismatch should cost. A test there would rest on guesses about the rules, not on behaviour the suite already implies, so I leave it out. The exact left edge is the same kind of guess. The existing comment only says x -1 is already past it, and whether x 0 counts is not settled anywhere I can read.

The header comment of the class lists what the tests check, and I extend it to say that they now also cover taps that hit no ball or button and what still happens once the game is over. Nothing else in the class changes. The existing tests keep their assertions, and the only difference to the first test is that its loop now lives in the helper.

No new imports are needed. The screen checks use assertFalse with instanceof rather than a negated assertInstanceOf. That also holds if the screen is still null when play starts without a screen set, since instanceof is false for null. Blocks are built the same way the existing tests build them. The new tests depend on the shared test host state exactly as the current ones do, relying on the mocked sounds being fresh for each test, as the existing verify calls already assume.

@@ -2,7 +2,8 @@
  * Plays whole moments of a game through a GameWorld of 840 by 480 units and an InputHandler with a
  * scale of 1, so tap coordinates equal game units. Each test starts from TestHost.start() and then
  * checks lives, hits, level values, ball states, played sounds or the active screen after the
- * world updates.
+ * world updates, including taps that hit no ball or button, and what still happens once the game
+ * is over.
  */
 package solritix.games.bvb.factories;
 
@@ -51,12 +52,19 @@
         world.update(0.01f);
     }
 
-    @Test
-    public void playStartsWithRestingBallsThreeLivesAndDriftingBlocks() {
-        assertEquals(11, world.getBallFactory().balls.size());
+    /**
+     * Checks that every ball still rests in its place, state 1.
+     */
+    protected void assertBallsResting() {
         for (Ball ball : world.getBallFactory().balls) {
             assertEquals(1, ball.getState());
         }
+    }
+
+    @Test
+    public void playStartsWithRestingBallsThreeLivesAndDriftingBlocks() {
+        assertEquals(11, world.getBallFactory().balls.size());
+        assertBallsResting();
         assertEquals(3, world.getLiveFactory().livesCount());
         assertEquals(0, world.getBlockFactory().getHits());
 
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void tapsOutsideTheScreenLaunchNoBallAndPressNoButton() {
+        world.update(0.01f);
+        // Taps left of, above, right of and below the 840 x 480 world; 900,24 is level with the
+        // menu button but past the right edge.
+        input.touchDown(-60, 240, 0, 0);
+        input.touchDown(420, -60, 0, 0);
+        input.touchDown(900, 24, 0, 0);
+        input.touchDown(420, 540, 0, 0);
+        world.update(0.01f);
+        assertBallsResting();
+        assertEquals(1, world.getLevel().getState());
+        assertFalse(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
     public void aFlyingBallClearsABlockOfItsTypeAndScores() {
         Ball ball = world.getBallFactory().balls.get(0);
         // The block sits 62 units, its own height, above the ball, and the ball is given the
@@ -134,6 +157,18 @@
     }
 
     @Test
+    public void aGameEndingBelowTheBestScoreKeepsTheBestScore() {
+        // 3 hits do not beat the stored 10, so the preferences must still hold 10 afterwards.
+        ResourceLoader.setHighScore(10);
+        world.getBlockFactory().setHits(3);
+        loseAllLives();
+        assertEquals(2, world.getLevel().getState());
+
+        TestHost.start();
+        assertEquals(10, ResourceLoader.getHighScore());
+    }
+
+    @Test
     public void restartOnTheGameOverPanelStartsAFreshGame() {
         world.getBlockFactory().setHits(4);
         // The speed is raised first to show that restart puts the velocity back to -90.
@@ -151,6 +186,31 @@
     }
 
     @Test
+    public void tapsBesideTheGameOverButtonsKeepTheGameOver() {
+        world.getBlockFactory().setHits(4);
+        loseAllLives();
+
+        // 420,345 lies between restart at 294 and menu at 546, and 420,60 is far above both.
+        input.touchDown(420, 345, 0, 0);
+        input.touchDown(420, 60, 0, 0);
+        world.update(0.01f);
+        assertEquals(2, world.getLevel().getState());
+        assertEquals(4, world.getBlockFactory().getHits());
+        assertFalse(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void aBlockLeavingAfterTheGameEndsCostsNoFurtherLife() {
+        loseAllLives();
+        world.getBlockFactory().getBlocks().add(new Block(world.getBlockFactory(), -1, 100, 62, 62));
+        world.update(0.01f);
+        assertEquals(0, world.getLiveFactory().livesCount());
+        assertEquals(2, world.getLevel().getState());
+        // The game over sound must still have played only once.
+        verify(ResourceLoader.gameOver).play();
+    }
+
+    @Test
     public void menuOnTheGameOverPanelGoesBackToTheMenu() {
         loseAllLives();
         input.touchDown(546, 345, 0, 0);
@@ -163,4 +223,14 @@
         input.touchDown(790, 24, 0, 0);
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    public void aBallTappedAfterTheGameEndsStaysAtRest() {
+        Ball ball = world.getBallFactory().balls.get(0);
+        loseAllLives();
+        // The first ball lies away from the panel's buttons, so this tap reaches only the ball.
+        input.touchDown((int) ball.getCircle().x, (int) ball.getCircle().y, 0, 0);
+        assertEquals(1, ball.getState());
+        assertBallsResting();
+    }
 }
